The uncommented pact order list never learns when it has reached its end. Loading more keeps asking the server for further pages after a short page has already come back. When the server answers a load-more with a null list, the presenter silently drops it, so the fragment gets neither a success nor a failure callback. The presenter should remember when the last page has arrived, stop requesting pages past it until the list is refreshed, and tell the fragment plainly that there is no more data. It should also expose whether more pages remain.

Today the presenter has two loads that hit the same endpoint, getUnCommentPact(page, page_size). getPact hands whatever list comes back, null included, to getPactSucceed. getPactMore hands a non-null list to getPactMoreSucceed and does nothing at all with a null one. Neither load looks at how many items came back, and the presenter keeps no state between calls apart from the retrofit helper and the fragment reference.

That causes two gaps. First, nothing knows when the list is exhausted. The fragment asks for pages of 19, and once a page shorter than that arrives, every later scroll still fires a request. That request most likely returns an empty or null page. Second, the null case in getPactMore is a dead end: the fragment's load-more state is probably left waiting, because neither getPactMoreSucceed nor getPactMoreField runs.

The size check belongs in the presenter rather than the fragment, because the presenter is the only place that sees both the requested page_size and the returned list in the same scope. I add a private boolean, hasMore, that starts out true. Each successful getPact sets it from the first page, and each successful getPactMore sets it from the page that just arrived. A page counts as full when it is non-null and its size is at least page_size. That test goes into a small static helper, isFullPage, so the two loads read the same rule. page_size is now captured by the anonymous subscribers, so it becomes final in both loads. Callers still pass plain ints, so the calls to getPact(page, 19), getPactMore(page, 19) and getPact(1, 19) compile as before.

When hasMore is false, getPactMore returns early without subscribing to anything and reports getPactMoreField with a fixed message, "没有更多数据了". That message is held in a constant so the early return and the null case say exactly the same thing. Using the existing failure hook, and not a new fragment method, keeps this change inside the presenter. That hook is probably what stops the fragment's load-more indicator. Its text differs from the network error text "获取数据失败", so a user can tell the end of the list from a failed request.

The null page in getPactMore now gets a real meaning: it ends the list. hasMore becomes false and getPactMoreField receives the same end-of-list message, instead of the page being swallowed. A non-null list, even an empty one, still goes to getPactMoreSucceed exactly as it does today, so the fragment's existing handling of a successful load-more is undisturbed. The only difference is that an empty list also clears hasMore, because zero is below any positive page_size. getPact keeps passing null on to getPactSucceed as before; a null first page simply counts as not full.

I thought about resetting hasMore at the start of getPact rather than in its onNext. Resetting early would let a load-more slip through while a refresh is still in flight and a refresh error has left the list as it was. Setting it only from a successful first page ties the flag to data the fragment has actually shown. Errors in either load leave hasMore untouched. After a failed load-more, the user can therefore scroll again and retry the same page, which matches how onError behaves now: ErrorHandlerSubscriber's onError first, then the fragment's getPactMoreField or getPactField hook with "获取数据失败".

I also add a public hasMorePact() accessor on the presenter. The fragment can then decide whether to show a footer or turn off load-more, without having to parse a message. It is not added to UnCommentPactConstance.Presenter. That keeps the interface and its other implementations untouched, at the cost that only code holding the concrete presenter can ask. Since the fragment is injected with UnCommentPactPresenter itself, judging by its calls, that is probably enough.

Here is a worked example with the fragment's page size of 19. Today, getPact(1, 19) returns 19 orders and getPactMore(2, 19) returns 7. Both reach their success callbacks. A further getPactMore(3, 19) sends a third request, and if the server answers null the fragment hears nothing. With the change, the first call leaves hasMore true, because 19 is at least 19. The second delivers its 7 orders and sets hasMore false. The third sends no request and calls getPactMoreField("没有更多数据了") straight away. A later getPact(1, 19) that returns 19 orders sets hasMore back to true.

A second case is getPact(1, 19) returning 4 orders. getPactSucceed receives them as before, and hasMore becomes false at once, so the very first scroll-triggered getPactMore reports the end instead of hitting the server. If page_size is zero or negative, any non-null list counts as full, and hasMore stays true as long as pages keep arriving. That is the same unbounded behaviour as today, so nothing regresses there.

The flag is read and written only in the presenter's methods and in onNext. RxUtil.rxSchedulerHelper probably observes on the main thread, so it needs no synchronisation as long as the fragment calls the presenter from the UI thread, which it already has to do to touch its views.

The header comment, which says getPactMore drops a null list, and the inline comment inside getPactMore both become false and have to be rewritten. The getPact example comment gains a sentence on the end-of-list rule. A test should pin down several things with a stubbed getUnCommentPact. A short first page makes the next getPactMore skip the request and call getPactMoreField with the end message. A full page followed by a short one delivers the short page and then stops. A null load-more page calls getPactMoreField rather than nothing. An error leaves hasMorePact() unchanged. And a fresh full getPact re-enables loading more.

@@ -1,8 +1,10 @@
 /*
  * Lists pact orders still waiting for a comment, both the first page and further pages, via
  * getUnCommentPact. Results go to the UnCommentPactOrderFragment behind the injected Fragment.
- * Both loads share the endpoint and differ only in which callbacks run and in getPactMore dropping
- * a null list. Errors pass through ErrorHandlerSubscriber's onError before the fragment's hook.
+ * Both loads share the endpoint and differ in which callbacks run. A page shorter than the
+ * requested size, or a null page from getPactMore, marks the end of the list: later getPactMore
+ * calls send no request and report the end through getPactMoreField until getPact succeeds again.
+ * Errors pass through ErrorHandlerSubscriber's onError before the fragment's hook.
  */
 package haha.client.ui.me.presenter;
 
@@ -23,6 +25,9 @@
 public class UnCommentPactPresenter extends RxPresenter<UnCommentPactConstance.View> implements UnCommentPactConstance.Presenter {
     MeRetrofitHelper meRetrofit;
     UnCommentPactOrderFragment commentPactOrderFragment;
+    // False once a page shorter than the requested size has arrived; set again by getPact.
+    private boolean hasMore = true;
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     @Inject
     public UnCommentPactPresenter(MeRetrofitHelper meRetrofit, Fragment fragment) {
@@ -32,15 +37,17 @@
     }
 
     @Override
-    public void getPact(int page, int page_size) {
+    public void getPact(int page, final int page_size) {
 
         // For example, getPact(1, 10) requests the first 10 uncommented orders. The list, null
-        // included, goes to getPactSucceed.
+        // included, goes to getPactSucceed. A page shorter than page_size marks the end of the
+        // list, so later getPactMore calls stop asking the server until the next getPact.
         addSubscribe(meRetrofit.meApi.getUnCommentPact(page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<PactOrderBean>>(commentPactOrderFragment.getActivity()) {
                     @Override
                     public void onNext(List<PactOrderBean> couponBeen) {
+                        hasMore = isFullPage(couponBeen, page_size);
                         commentPactOrderFragment.getPactSucceed(couponBeen);
                     }
 
@@ -54,20 +61,26 @@
     }
 
     @Override
-    public void getPactMore(int page, int page_size) {
+    public void getPactMore(int page, final int page_size) {
+        if (!hasMore) {
+            // The last page has already arrived; say so instead of asking for another one.
+            commentPactOrderFragment.getPactMoreField(NO_MORE_DATA);
+            return;
+        }
 
         addSubscribe(meRetrofit.meApi.getUnCommentPact(page, page_size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<List<PactOrderBean>>(commentPactOrderFragment.getActivity()) {
                     @Override
                     public void onNext(List<PactOrderBean> couponBeen) {
-                        // A null page is dropped, so neither getPactMoreSucceed nor
-                        // getPactMoreField runs.
-                        if (couponBeen != null) {
-                            commentPactOrderFragment.getPactMoreSucceed(couponBeen);
-
+                        // A null page ends the list and is reported through getPactMoreField.
+                        if (couponBeen == null) {
+                            hasMore = false;
+                            commentPactOrderFragment.getPactMoreField(NO_MORE_DATA);
+                            return;
                         }
-
+                        hasMore = isFullPage(couponBeen, page_size);
+                        commentPactOrderFragment.getPactMoreSucceed(couponBeen);
                     }
 
                     @Override
@@ -76,6 +89,17 @@
                         commentPactOrderFragment.getPactMoreField("获取数据失败");
                     }
                 }));
+    }
+
+    /**
+     * Whether another page may follow the ones loaded so far.
+     */
+    public boolean hasMorePact() {
+        return hasMore;
+    }
+
+    private static boolean isFullPage(List<PactOrderBean> list, int pageSize) {
+        return list != null && list.size() >= pageSize;
     }
 
     @Override
